The labelled definition listing, GetDefinition_MCW, can only report the newest state of a CP: it always takes each object's highest version. The definition types can already be asked for as of a given version through GetDefinitionTypes1, but the matching list of definitions cannot, so a past state can be summarised by type and not itemised. Please offer the same labelled listing limited to a version, available to callers as GetDefinition_MCW1 and bound with CP id, version, CP id, version. GetDefinition_MCW and the other existing statements must keep their text and results.

GetDefinition_MCW ends with a test that di.version_no equals the max(version_no) found in vbz$directives for the same db_obj_id. Nothing limits that inner select, so the version it compares against is always the newest one. The flags = 0 test then applies to that newest row only. There is no place in the statement for a caller to say "as of version 4".

The effect is easy to miss because the rows carry no version number, only a source label, a type, a schema and a name. What changes between versions is therefore which objects appear at all. Take an object whose directives have version 3 with flags 0 and version 5 with flags 1. The present lines pick 5, the flags test fails, and the object is absent. Someone asking about version 4 wants it listed, because version 3 is what holds at that point.

The opposite case is just as wrong for a historical question. An object whose only directive is version 6 with flags 0 is listed today, although at version 4 it does not exist yet. With a bound of 4 the inner select finds no rows, max gives null, the equality is not true, and the object drops out. In the first example the bounded select gives 3, flags is 0, and the object comes back under the directives label.

I want the bound to mean the same thing as in the bounded type query, since the class comment already defines bounded forms as the highest version at or below a given one. That makes the comparison <=, so a version equal to the bound counts. It also means a flagged row at or below the bound hides the object: with version 3 at flags 0 and version 4 at flags 1, a bound of 4 picks 4 and lists nothing. I do not fall back to 3, because the flag belongs to the state being asked about.

Changing GetDefinition_MCW itself is not an option. It takes its CP id as substituted text, so a further marker there would break whoever fills it in now. A separate name with a trailing 1 follows GetDefinitionTypes1, and using ? binds in the order CP id, version, CP id, version lets a caller treat the two bounded statements alike. The order is worth stating in the constructor comment, because two pairs of numeric values are easy to swap without any error from the database.

For the shape of the query, I prefer not to write the long DECODE twice. An inner UNION ALL can return the source label, raw type, schema and name from both sources, and one outer select can turn the type code into its singular label and attach the headings. This keeps each code-to-label pair in a single place within the new statement. Sharing the table with the existing listing would mean rebuilding that statement's text as well, which is more risk than this feature needs, so I accept that a future type code has to be added here too.

The labels and headings come from the same message keys: 8500 for exemplars, 8501 for directives, and 8502 to 8505 for the four columns. A display that reads the existing listing by heading can then probably show the bounded one without special handling. The lookups happen while the SQL string is built, as the comment on msgs describes, so that comment's claim that only GetDefinition_MCW uses the bundle has to be widened, along with the two general comments about headings and binding.

UNION ALL matters here. An object that qualifies both as an exemplar and as a directive should give two rows, one per source label, and I keep it that way. The existing listing ends without an ORDER BY, and I leave the bounded one unordered too; a caller wanting sorted output should not assume any order from either.

Existing users should see no difference. VttzChangeRequestsSource and VttziCMBaselineSource each keep an instance built with the no-argument constructor, and the plan folder nodes pass a new instance along; that constructor keeps its signature and only registers one more name. I still have to check that no subclass or related list registers the same name, though the naming pattern makes a clash unlikely.

A test should pin the boundaries against a small set of objects. For CP 42 and bound 4, an object at versions 3 (flags 0) and 5 (flags 1) is listed, one that starts at 6 is not, one at exactly 4 with flags 0 is, and one flagged at 4 is not even though its version 3 is clean. The same four should be repeated for exemplars and directives, because each half has its own bound. A further check is that the column headings equal those of GetDefinition_MCW, and that a bound above every version gives the same set of rows as that statement.

@@ -1,8 +1,8 @@
 /*
  * Registers named SQL statements that report, for one CP, which definition types exist and which
  * definitions are current, using vbz$db_obj_names with vbz$exemplars and vbz$directives. The type
- * queries return a plural label from DECODE alongside the raw type code. GetDefinition_MCW returns
- * labelled rows whose headings come from the message bundle. Statements with %s markers get plain
+ * queries return a plural label from DECODE alongside the raw type code. GetDefinition_MCW and
+ * GetDefinition_MCW1 return labelled rows with bundle headings. Statements with %s markers get plain
  * text from the caller, while those with ? markers take binds in order of appearance. Latest forms
  * pick each object's highest version, bounded forms the highest at or below a given version, and
  * baseline forms an exact version.
@@ -14,14 +14,15 @@
 
 /**
  * All statements are added in the constructor, so they exist by name once an instance is built,
- * and the class keeps no other state. The bounded and baseline type queries bind with ? while
+ * and the class keeps no other state. The bounded and baseline queries bind with ? while
  * GetDefinitionTypes and GetDefinition_MCW expect text substitution.
  */
 public class VtzpDefinitionsSQLList extends VdbSQLList
 {
   /**
-   * Copies VtzpDbComponent.m_msgBundle once at class initialization. Only GetDefinition_MCW uses
-   * it, for source labels 8500 and 8501 and column headings 8502 to 8505. The looked-up text is
+   * Copies VtzpDbComponent.m_msgBundle once at class initialization. Only GetDefinition_MCW and
+   * GetDefinition_MCW1 use it, both for source labels 8500 and 8501 and column headings 8502 to
+   * 8505. The looked-up text is
    * built into the SQL string during construction, so a bundle change after an instance exists
    * does not alter that instance's statements.
    */
@@ -33,6 +34,7 @@
    * counts once. select unique acts on the label and code pair, so each unlisted code yields its
    * own 'Unknown Types' row. ORDER BY 1 sorts by label text, so 'Indexes' precedes 'Tables'
    * although 4 is below 13. GetDefinitionTypes1 binds CP id, version bound, CP id, version bound.
+   * GetDefinition_MCW1 binds the same four values in the same order.
    */
   public VtzpDefinitionsSQLList()
   {
@@ -305,5 +307,69 @@
            "and di.version_no = " +
                "(select max(version_no) from vbz$directives di2 " +
                   "where di.db_obj_id = di2.db_obj_id )" );
+
+    /**
+     * Version of "GetDefinition_MCW" as above, that takes a version bound: each object counts
+     * with its highest version at or below the bound, and is left out if that row is flagged.
+     * */
+     addSQLItem("GetDefinition_MCW1",
+    "select src \""+msgs.getMessage("8502", false)+"\""+
+      ", DECODE ( ot, " +
+          "0, 'Cluster', " +
+          "1, 'Database Link', " +
+          "2, 'Datafile', " +
+          "3, 'Function'," +
+          "4, 'Index', " +
+          "5, 'Package', " +
+          "6, 'Package Body', " +
+          "7, 'Procedure', " +
+          "8, 'Profile', " +
+          "9, 'Role', " +
+          "10, 'Rollback Segment', " +
+          "11, 'Sequence', " +
+          "12, 'Synonym', " +
+          "13, 'Table', " +
+          "14, 'Tablespace', " +
+          "15, 'Trigger', " +
+          "16, 'User', " +
+          "17, 'View', " +
+          "18, 'Partition', " +
+          "19, 'Schema', " +
+          "25, 'Instance', " +
+          "28, 'Array Type', " +
+          "29, 'Table Type', " +
+          "30, 'Object Type', " +
+          "31, 'Refresh Group', " +
+          "32, 'Snapshot', " +
+          "33, 'Snapshot Log', " +
+          "110, 'Master Group', " +
+          "111, 'Template', " +
+          "112, 'Snapshot Group', " +
+          "'Unknown Type' " +
+          ") " +
+          "\""+msgs.getMessage("8503", false )+"\""+", sch " +
+          "\""+msgs.getMessage("8504", false )+"\""+", nm " +
+          "\""+msgs.getMessage("8505", false )+"\""+" " +
+      "from ( " +
+         "select '" +msgs.getMessage("8500", false) +"' src, " +
+             "db_obj_type ot, db_obj_schema sch, db_obj_name nm " +
+         "from vbz$db_obj_names don, vbz$exemplars ex " +
+         "where don.db_obj_id = ex.db_obj_id " +
+         "and ex.cp_id = ? " +
+         "and flags = 0 " +
+         "and ex.version_no = " +
+             "(select max(version_no) from vbz$exemplars ex2 " +
+                  "where ex.db_obj_id = ex2.db_obj_id and ex2.version_no <= ? ) " +
+         "UNION ALL " +
+         "select '" +msgs.getMessage("8501", false) +"' src, " +
+             "db_obj_type ot, db_obj_schema sch, db_obj_name nm " +
+         "from vbz$db_obj_names don, vbz$directives di " +
+         "where don.db_obj_id = di.db_obj_id " +
+         "and di.cp_id = ? " +
+         "and flags = 0 " +
+         "and di.version_no = " +
+             "(select max(version_no) from vbz$directives di2 " +
+                  "where di.db_obj_id = di2.db_obj_id and di2.version_no <= ? ) " +
+      ")" );
    }
 }
